A home navigation entry exposes its visibility only as a raw number, so any code that reads or sets it must know that 1 means shown. Offer a plain yes/no way to ask and to set this, leaving the existing accessors and JSON handling unchanged.

The isShow field is an int read from the "isShow" key, and its comment gives the convention: 1 is shown, 0 is not. The getter hands that int back untouched, so each reader has to turn it into a condition on its own. The home shop screen already does this, comparing getIsShow() with 1 before it opens a web page. The meaning of the number belongs with the field, because a caller that wrote "not 0" instead would quietly disagree with one that wrote "equals 1".

I want a boolean pair, isShown() and setShown(boolean), resting on two private constants for the values the comment already documents. Changing the field to boolean would be neater to read, but it would break callers of the int accessors and could upset parsing, since the key carries a number. Changing what getIsShow() returns has the same drawback. Keeping the constants private means callers get one yes/no answer to use and no named constants to make the comparison with, though they can still compare getIsShow() with a literal 1. Gson skips static fields by default, so the constants neither appear in output nor get filled from input.

With isShow at 1, a caller today gets 1 and must compare it; isShown() gives true. With isShow at 2, getIsShow() still gives 2 and isShown() gives false, which is what an equals-1 comparison yields today. I prefer that strictness to treating every non-zero value as shown, because only 1 is documented as shown. When the key is absent the int stays 0, so the entry reads as not shown. In the other direction, setShown(true) stores 1 and setShown(false) stores 0, so the old getter agrees with the new one.

A test should pin down true for 1, false for 0, 2 and an absent key, and the stored int after each setShown call. It should also check that serialising an entry still writes a numeric "isShow" and no additional key. One thing remains to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id. They are probably only handed between screens, where this does not matter.

@@ -50,6 +50,12 @@
     public String url;
 
     /**
+     * The two documented values of isShow; isShown() treats anything but SHOWN as hidden.
+     */
+    private static final int SHOWN = 1;
+    private static final int HIDDEN = 0;
+
+    /**
      * 是否显示，1=显示，0=不显示
      */
     @SerializedName("isShow")
@@ -76,6 +82,21 @@
 
     public int getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Tells whether isShow marks this entry as shown. An entry whose JSON lacks the key
+     * keeps 0 there and so counts as not shown.
+     */
+    public boolean isShown() {
+        return isShow == SHOWN;
+    }
+
+    /**
+     * Stores the matching number in isShow, so getIsShow() stays in step.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOWN : HIDDEN;
     }
 
     public int getIsShow() {
